Every record screen in these child checkup tests deletes through a confirmation, but the tests only ever accept that confirmation. Nothing checks that backing out of it leaves the record alone. A regression that deleted on tap, or that deleted when the dialog was cancelled, would still pass every test, as long as accepting also deleted. For each of the four screens (the newborn visit, the 1-month and 12-month checkups, and the 3-year checkup) I want the tests to back out first. The record must still be stored and shown with the button still offering "修改". Only after that should the tests confirm the delete.

Each of the four delete tests in this class follows the same delete ending. It taps `rec.viewBinding.titleBar.commonBt3`, then calls `confirm()` from the `MchTest` base. It then waits for `commonBt2` to read "添加" again and asserts that `live(...)` for the collection is empty. The class header describes the third title button as deleting "after confirmation", and the newborn test repeats that in a comment. Yet no test looks at the confirmation step itself. The only path ever exercised is the one where the user accepts.

That leaves a real gap in what the tests pin down. Suppose a record screen deleted straight away on the tap and showed the dialog only as decoration. The tests would still pass, because `confirm()` would just close a dialog after the data was already gone. The same holds if the cancel listener of the dialog shared the delete callback. The loss of a checkup record is the costly failure here, so the confirmation has to be shown to protect the record. Showing that accepting removes it is not enough.

I want a check in each of the four record tests that backs out of the confirmation before accepting it. After backing out I check three things. The collection still holds exactly one record. The field that test already cares about still has its last saved value. The screen still shows that value, and `commonBt2` still reads "修改". Then the test taps delete again and lets the existing `confirm()` and the "添加"/empty assertions run unchanged. The accepting path keeps its full check, and a refusal step now comes before it.

For backing out I cancel the latest dialog through `ShadowDialog.getLatestDialog()`. The class already imports `ShadowDialog` and uses it to reach the signature picker. That suggests the screens build their popups as framework dialogs that Robolectric tracks. The confirmation is very probably one too, since `confirm()` presumably presses a button on it. I call `cancel()` rather than `dismiss()` because `cancel()` is what the back key and a touch outside the dialog trigger. It also runs any cancel listener the screen registered. So if a listener wrongly deleted, the new check would catch it. A plain `dismiss()` would skip that listener and test less.

I put the backing-out in one private helper next to the tests rather than repeating it four times. The helper first waits until the latest dialog is non-null and showing, so it never cancels nothing. It then cancels the dialog, calls `idle()` so any posted work runs, and asserts that the dialog is no longer showing. The `idle()` matters. A faulty cancel listener might post the delete request instead of running it inline, and without idling the following assertions could run before the damage happened. For the last assertion I add the static import of `assertFalse` beside the existing `assertTrue` import. I prefer that to writing a negated `assertTrue`.

One edge case is a stale dialog. In the signature test the picker dialog is the latest one, but that test never deletes, so the helper never runs there. In the four delete flows the delete tap is the last thing that opens a dialog before the helper runs. The date fields are filled through `setDate` and open no picker. So the latest dialog at that point should be the confirmation. After the helper cancels it, the second tap on `commonBt3` shows a fresh confirmation, and `confirm()` acts on that one as before.

For the newborn visit, the record at that point has been edited from 3.3 to 3.4. Today the test goes straight from `waitFor("the change shown", ...)` on "3.4kg" to delete and confirm. With the new step, after backing out, `live("ehrEbXsefsjl")` must have size 1 and its `xsecstz` must still be "3.4". `tvXsecstz` must still read "3.4kg" and `commonBt2` must still read "修改". I also reword the comment above the delete in that test. It now separates the backing-out from the accepting, so it no longer reads as if the first tap leads straight to deletion.

For the 1-month checkup of type "2", the values on screen are "4.5中" for weight and "60上" for height. After backing out, `live("ehrEb1zhi8yue")` must still hold one record with `yueling` "1". `tvTz` must still read "4.5中", so the rating suffix survives as well as the number, and the button must still read "修改". I insert this right after the existing "60上" assertion, so it goes where the test already knows everything is shown.

For the 12-month checkup the edited haemoglobin is the value to guard. After backing out, `live("ehrEb12zhi30yue")` must have one record whose `tgjcXhdbz` is "121", and `tvXhdb` must read "121 g/L". For the 3-year checkup the edited weight is the check. `tizhong` must stay "16", and `tvTz` must still start with "16". I keep the same `startsWith` looseness the existing line uses, because a rating follows the number there. I add no check that is stricter than the one a few lines above.

These assertions run right after `idle()` rather than inside `waitFor`. That is deliberate. `waitFor` would keep polling until the condition became true, and here the condition is already true before the cancel. Polling would prove nothing, and a delayed wrong deletion could still slip through later. A direct check after idling asks whether the record is still there now that the cancel has been fully processed. The later `waitFor("... deleted", ...)` after `confirm()` still does its own waiting, because that path really does wait for a server round trip and a reload.

I considered leaving the four tests alone and writing one new test per screen that adds a record, backs out of deleting it, and stops. That would repeat the setup of each screen: the sex-dependent retyping loop for the ratings, the date fields, and the wait for the record to show. I would get four long near-copies for a few lines of real checking. Putting the step inside the existing flows reuses the state those tests have already built. In three of the four flows it also checks the refusal against an edited record, which is the more valuable case.

I also considered checking only the store and not the screen. But a screen could wrongly clear itself on cancel, for example by resetting its views in a dismiss handler, while the server kept the data. The user would then see an empty record and might add a duplicate. Checking the label "修改" together with the shown value covers that. The label is the same signal the class header uses for "there is a record".

Nothing the tests assert today is dropped or loosened. Each delete path still ends with `confirm()`, the wait for "添加" and the empty-collection assertion. The helper is private and used only inside this class. The class header comment grows by one clause, because it describes how the third title button behaves and now needs to say that backing out leaves the record alone. The remaining changes are the new import, the helper near the end of the class, and one inserted block in each of the four delete flows.

@@ -2,13 +2,15 @@
  * Tests the child's visit screens reached from the hub: the newborn home visit, the 1-8 and 12-30
  * month checkups, and the 3-6 year checkup. Each record screen uses the same pattern. Its second
  * title button reads "添加" when there is no record and opens an empty form, or "修改" once there is
- * one and opens it for editing. The third title button deletes after confirmation. Saving closes
- * the form, writes a record that live() then returns, and the record screen reloads to show it.
+ * one and opens it for editing. The third title button deletes after confirmation; backing out of
+ * the confirmation leaves the record stored and shown. Saving closes the form, writes a record that
+ * live() then returns, and the record screen reloads to show it.
  * The last test picks a stored doctor's signature.
  */
 package com.allavio.ydsf.mch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -65,8 +67,17 @@
         assertEquals("3.4", str(live("ehrEbXsefsjl").get(0), "xsecstz"));
         waitFor("the change shown", () -> rec.viewBinding.tvXsecstz.getText().toString().equals("3.4kg"));
 
-        // Delete asks for confirmation. Afterwards the button is back to "添加" and the collection
-        // is empty.
+        // Backing out of the confirmation keeps the visit: it stays stored and shown, and the
+        // button still offers "修改".
+        rec.viewBinding.titleBar.commonBt3.performClick();
+        dismissConfirmation();
+        assertEquals(1, live("ehrEbXsefsjl").size());
+        assertEquals("3.4", str(live("ehrEbXsefsjl").get(0), "xsecstz"));
+        assertEquals("3.4kg", rec.viewBinding.tvXsecstz.getText().toString());
+        assertTrue("修改".contentEquals(rec.viewBinding.titleBar.commonBt2.getText()));
+
+        // Delete asks for confirmation. Accepting it puts the button back to "添加" and empties
+        // the collection.
         rec.viewBinding.titleBar.commonBt3.performClick();
         confirm();
         waitFor("the visit deleted", () -> "添加".contentEquals(rec.viewBinding.titleBar.commonBt2.getText()));
@@ -100,6 +111,14 @@
         // The screen adds the rating to the value: "4.5" with middle becomes "4.5中".
         waitFor("the checkup shown", () -> rec.viewBinding.tvTz.getText().toString().equals("4.5中"));
         assertEquals("60上", rec.viewBinding.tvSc.getText().toString());
+        // Backing out of the confirmation keeps the checkup together with its ratings.
+        rec.viewBinding.titleBar.commonBt3.performClick();
+        dismissConfirmation();
+        assertEquals(1, live("ehrEb1zhi8yue").size());
+        assertEquals("1", str(live("ehrEb1zhi8yue").get(0), "yueling"));
+        assertEquals("4.5中", rec.viewBinding.tvTz.getText().toString());
+        assertTrue("修改".contentEquals(rec.viewBinding.titleBar.commonBt2.getText()));
+        // Accepting it deletes.
         rec.viewBinding.titleBar.commonBt3.performClick();
         confirm();
         waitFor("the checkup deleted", () -> "添加".contentEquals(rec.viewBinding.titleBar.commonBt2.getText()));
@@ -132,6 +151,14 @@
         waitFor("the change saved", edit::isFinishing);
         assertEquals("121", str(live("ehrEb12zhi30yue").get(0), "tgjcXhdbz"));
         waitFor("the change shown", () -> rec.viewBinding.tvXhdb.getText().toString().equals("121 g/L"));
+
+        // Backing out of the confirmation keeps the edited checkup.
+        rec.viewBinding.titleBar.commonBt3.performClick();
+        dismissConfirmation();
+        assertEquals(1, live("ehrEb12zhi30yue").size());
+        assertEquals("121", str(live("ehrEb12zhi30yue").get(0), "tgjcXhdbz"));
+        assertEquals("121 g/L", rec.viewBinding.tvXhdb.getText().toString());
+        assertTrue("修改".contentEquals(rec.viewBinding.titleBar.commonBt2.getText()));
 
         rec.viewBinding.titleBar.commonBt3.performClick();
         confirm();
@@ -170,6 +197,14 @@
         assertEquals("16", str(live("ehrEb3zhi6sui").get(0), "tizhong"));
         // startsWith is used because a rating is added after the number, as with "4.5中" above.
         waitFor("the change shown", () -> rec.viewBinding.tvTz.getText().toString().startsWith("16"));
+
+        // Backing out of the confirmation keeps the edited checkup.
+        rec.viewBinding.titleBar.commonBt3.performClick();
+        dismissConfirmation();
+        assertEquals(1, live("ehrEb3zhi6sui").size());
+        assertEquals("16", str(live("ehrEb3zhi6sui").get(0), "tizhong"));
+        assertTrue(rec.viewBinding.tvTz.getText().toString().startsWith("16"));
+        assertTrue("修改".contentEquals(rec.viewBinding.titleBar.commonBt2.getText()));
 
         rec.viewBinding.titleBar.commonBt3.performClick();
         confirm();
@@ -210,4 +245,17 @@
         waitFor("the signature drawn from its id", () -> rec.viewBinding.imgYsqm.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) rec.viewBinding.imgYsqm.getDrawable()).getBitmap() != null);
     }
+
+    /**
+     * Backs out of the delete confirmation the way the back key does, by cancelling the dialog
+     * instead of pressing its button, and lets the screen settle before the caller checks that
+     * nothing was deleted.
+     */
+    private void dismissConfirmation() {
+        waitFor("the confirmation shown", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
